The information section of a package details screen gets one row for every package number, so a package with many numbers produces a long run of near-identical rows, and a screen has no way to ask for fewer. Let whoever builds these rows set an optional limit on how many are returned. The limit must be at least 2, and smaller values are rejected with an IllegalArgumentException. When the numbers do not fit, the last row should show how many are left out, for example "+3", and should carry those numbers so a screen can reveal them. Without a limit, the rows stay as they are.

buildPackageNumbers walks through packageNumbers with forEachIndexed and adds one PackageInformationItem per number. Nothing in its parameters lets a caller influence how many rows come back, because it only takes the Package and a Context. The length of the section therefore depends entirely on the data. A package with twelve numbers gives twelve rows, and only the first of them is built with isFirst true.

A caller could cut the returned list itself, but then the user would not learn that numbers are missing. To say so, the caller would have to build another PackageInformationItem with the same title and icon as the number rows, and that knowledge belongs here. So I want the limit to be a parameter of buildPackageNumbers, with this function also producing the row that accounts for the rest. I call the parameter maxRows and give it the default Int.MAX_VALUE. No list can have a larger size than that, so the default never folds anything and needs no nullable type or separate branch.

The main design question is what the limit counts. If it counted only the numbers, a limit of 3 with four numbers would give three numbers and a "+1" row. That takes four rows, exactly as many as showing the fourth number would. I prefer the limit to count every returned row, including the summary. When the size is greater than maxRows, the function shows maxRows - 1 numbers and uses the last row for the remainder. The result then never exceeds the limit, and the summary always stands for at least two numbers.

Take five numbers, "A1", "B2", "C3", "D4" and "E5". Today they always give five rows. With a limit of 3, the comparison 5 > 3 holds, so shownCount is 2 and the rows are described as "A1", "B2" and "+3". The last row holds "C3", "D4" and "E5". With only "A1", "B2" and "C3" and the same limit, 3 > 3 is false, shownCount is 3, drop(3) leaves nothing, and the three ordinary rows come back without a summary.

A limit of 1 would leave no room for a number next to the summary, and the summary is built with isFirst false, so nothing in the group would be built as the first row. Zero or a negative limit makes even less sense. I reject anything below 2 with require at the top of the function, which throws IllegalArgumentException. Placing the check before packageNumbers is read means that a wrong limit fails for every package, not only for those with many numbers. A null or empty list still returns null when the limit is valid.

The text "+3" alone would be a dead end, since a screen that wants to expand the row would have to work out again which numbers are missing. I therefore add a hiddenNumbers property to PackageInformationItem. It is last in the constructor and defaults to an empty list, so existing constructor calls with four arguments keep compiling. It also lets a screen tell a summary from a real number without parsing the description. I keep the description to a plus sign and a count because that needs no new translated string.

For the summary row I reuse buildPackageNumber with isFirst false and then copy the result with the hidden numbers set. That way the title and icon cannot drift away from those of the rows above it. The order of the numbers is kept in both parts, because take and drop split the list at the same index. The header comment promises one row per number, and the comment above the loop describes three numbers without mentioning a limit, so both need new wording.

PackageDetailsItem calls buildPackageNumbers with only the package and the context, and replaces a null result with an empty list. That call still compiles and gets the same rows, so no screen becomes shorter until someone passes a limit there. PackageNumbersRecyclerViewAdapter compares PackageInformationItem values through a DiffUtil.ItemCallback. The new property takes part in the data class's equality, which is probably what a content comparison wants, but whoever adopts the limit should check how that callback identifies the summary row.

Tests should pin the boundary first: as many numbers as the limit gives no summary, and one more gives a summary of "+2". They should also check that hiddenNumbers holds the omitted numbers in order and is empty on ordinary rows. A limit of 2 with three numbers should give one number and "+2", and a limit of 1 should throw even for a package without numbers. Finally, a call without a limit should return one row per number for a long list.

@@ -2,7 +2,8 @@
  * Builds the rows for the information section of a package details screen from a Package. There is
  * one row per package number, plus an optional location row, each with a localized title, an icon
  * and a description. Only the first package-number row gets its title visibility from
- * ViewUtils.visibility(true); the later ones use visibility(false).
+ * ViewUtils.visibility(true); the later ones use visibility(false). A caller can limit the
+ * package-number rows, and then the last of them may stand for several numbers.
  */
 package com.norranor.android.resident.flows.packages.details
 
@@ -22,13 +23,23 @@
     val title: String,
     val titleVisibility: Int,
     val icon: Drawable? = null,
-    val description: String? = null
+    val description: String? = null,
+    // The package numbers that this row stands for when they have no rows of their own; empty for
+    // every ordinary row.
+    val hiddenNumbers: List<String> = emptyList()
 ) {
     companion object {
+        /**
+         * Returns at most maxRows rows. If the package has more numbers than that, the last row
+         * is a summary such as "+3", and its hiddenNumbers holds the numbers left out. maxRows
+         * must be at least 2, so that a summary always follows a number.
+         */
         fun buildPackageNumbers(
             userPackage: Package,
-            context: Context
+            context: Context,
+            maxRows: Int = Int.MAX_VALUE
         ): List<PackageInformationItem>? {
+            require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
 
             val packageNumbers = userPackage.packageNumbers
             // A null list and an empty list both return null rather than an empty list.
@@ -38,13 +49,21 @@
             // 10 is only the starting capacity; the list grows when a package has more numbers.
             val result = ArrayList<PackageInformationItem>(10)
 
-            // With three numbers, index 0 is built with isFirst true and indexes 1 and 2 with
-            // false. The rows keep the order of the numbers.
-            packageNumbers.forEachIndexed { index, it ->
+            // The summary row counts towards the limit, so it takes the place of one number.
+            val shownCount =
+                if (packageNumbers.size > maxRows) maxRows - 1 else packageNumbers.size
+
+            // With three numbers shown, index 0 is built with isFirst true and indexes 1 and 2
+            // with false. The rows keep the order of the numbers.
+            packageNumbers.take(shownCount).forEachIndexed { index, it ->
                 val item = buildPackageNumber(it, index == 0, context)
 
                 result.add(item)
             }
+
+            val hiddenNumbers = packageNumbers.drop(shownCount)
+            if (hiddenNumbers.isNotEmpty())
+                result.add(buildHiddenNumbers(hiddenNumbers, context))
 
             return result
         }
@@ -64,6 +83,19 @@
             return PackageInformationItem(title, titleVisibility, icon, description)
         }
 
+        private fun buildHiddenNumbers(
+            hiddenNumbers: List<String>,
+            context: Context
+        ): PackageInformationItem {
+
+            // A plus sign and a count need no translation.
+            val description = "+${hiddenNumbers.size}"
+
+            // The summary always follows at least one number, so it is never the first row.
+            return buildPackageNumber(description, false, context)
+                .copy(hiddenNumbers = hiddenNumbers)
+        }
+
         private fun buildPackageNumber(
             packageNumber: String,
             isFirst: Boolean,
